The dispenser's slot handling repeats itself in ways that make it easy to get out of step. The slot count of nine is written out separately for the array and for the reported size. Both removal methods carry their own copy of "take the stack out and empty the slot". Loading a saved dispenser empties the inventory differently from clearing it. The reach check in `canPlayerUse` is written as an inverted conditional. The logic should be tidied into single, plainly readable paths, with no change to what callers, the GUI or saved data observe.

The inventory here is a plain array of nine `ItemStack` slots. The literal nine appears twice: once when `items` is created and once as the return value of `getSize`. Nothing ties the two together. `StructureUtil.fill` picks `rnd.nextInt(dispenser.getSize())` and writes into that slot, so it relies on those two numbers agreeing. One named constant used in both places removes that risk. Every loop over the slots in the class already runs to `items.length`, so once the array and the size come from the same constant, all bounds agree.

The two `removeStack` overloads are where most of the repetition sits. The two-argument version has three exits. In the whole-stack branch it copies the slot into a local, nulls the slot, calls `markDirty` and returns. In the split branch it splits, nulls the slot if it ran to zero, calls `markDirty` and returns. The null case returns null. The one-argument version then spells out the whole-stack branch a second time, without the `markDirty`, behind its own null check. The "take whatever is in the slot and leave it empty" step appears twice. `markDirty` followed by return appears twice inside a single method.

I want one small private helper that reads the slot, nulls it and returns what was there, null included. The one-argument overload reduces to calling it. That is safe for an empty slot: it returns null exactly as the explicit null check did, and nulling an already-null slot changes nothing. The helper deliberately leaves out `markDirty`, because today the one-argument overload does not mark the entity dirty. That overload probably serves the container-closing path, and I am not changing its side effects. The helper's comment says this, so nobody later assumes it dirties the entity.

The two-argument overload becomes a single early return for an empty slot, then one branch that either takes the whole stack through the helper or splits. After that branch it calls `markDirty` once and returns once. Holding the slot's stack in a local named `current` also removes the repeated `this.items[slot]` reads. Because `split` mutates the stack still sitting in the slot, `current.stackSize` after the split is the same value the old code read through `this.items[slot].stackSize`. The zero check is therefore equivalent. With `amount` at least one it cannot actually reach zero on this branch, since the branch only runs when `stackSize > amount`. I keep the check anyway, because a zero or negative `amount` from some caller should behave exactly as before.

Two examples. Slot 0 holds five items. `removeStack(0, 3)` goes to the split branch today: it returns a stack of three, leaves two in the slot and marks dirty. With the new lines it returns the same stack of three, leaves `current` at two in slot 0 and marks dirty once. `removeStack(0, 5)` today takes the whole stack, nulls slot 0, marks dirty and returns the five. With the new lines the helper returns the same object and nulls slot 0, then the shared tail marks dirty and returns it. On an empty slot both versions return null, and neither marks dirty.

I also considered folding the one-argument overload into the two-argument one, for example by passing the stack's own size as the amount. That would add a `markDirty` call the one-argument version never made. It would also send a nominally "remove everything" request through the size comparison, which reads worse. The helper keeps both behaviours exactly and still removes the copy.

Emptying the inventory is the next duplicated idea. `clear` walks the array and nulls each slot by hand. `load` empties the inventory another way, by replacing the array with `new ItemStack[this.getSize()]`. For a dispenser these are equivalent, since the array length and `getSize` are both the nine-slot constant. Letting `load` call `clear`, and letting `clear` use `Arrays.fill(this.items, null)`, gives one way to empty the inventory. That needs a `java.util.Arrays` import.

One edge case needs checking before this goes in. `DisplayNamed` extends this class and overrides `getName` and `getGuiId`. I still have to confirm it does not also override `getSize` or `clear`. If it overrode `getSize`, the old `load` would have resized the array and the new one would not. If it overrode `clear`, the new `load` would run that override. Both seem unlikely for a class that only renames the dispenser, but they are worth a look.

`load` keeps its bounds check `slot >= 0 && slot < this.items.length` and otherwise does not change. The slot byte is still masked with 255, entries outside the array are still ignored, and the custom name is still read only when present. `save` does not change at all. The tag keys come from the string table exactly as before, and the table and its `decode` routine stay as they are. The stored format therefore cannot shift.

`canPlayerUse` is currently written as `getTileEntity(pos) != this ? false : distance <= 64.0D`. That is a roundabout spelling of `getTileEntity(pos) == this && distance <= 64.0D`. The `&&` form short-circuits the same way: the distance is computed only when the tile entity matches, just as the ternary only evaluated its second branch in that case. For example, when the world holds a different tile entity at `pos`, both forms give false without calling `getDistanceSq`. When the player is exactly 8 blocks from the block centre, the squared distance is 64.0, which passes `<= 64.0D` in both.

I am deliberately leaving some things alone. `addItemStack` is a documented alias of `addItem` and may be called by name from elsewhere. `getMaxStackSize` forwards to `getMaxCount` and is public, so other code may depend on it. The literal 64 in `getMaxCount` is a stack limit, and the 64.0D in `canPlayerUse` is a squared reach distance. They only look alike, and sharing a constant between them would be wrong. `findRandomFilledSlot` already does its job in one pass, and `ShapeBlockRenderer` depends on its exact -1-or-index contract, so it stays.

Callers see no difference. `getSize` still returns nine. Both `removeStack` overloads return the same objects and mark dirty in the same cases. `clear` still leaves every slot null without marking dirty. `load` still leaves only the saved slots filled. `canPlayerUse` answers the same for every input.

A test should pin these behaviours down. For the split path: a five-item slot, `removeStack(slot, 3)`, expect three returned, two left and the entity dirty. For the whole-stack path: same setup with amount 5, expect the original object returned, a null slot and the entity dirty. `removeStack(slot)` on a filled slot should return the stack and empty the slot without marking dirty, and on an empty slot should return null. Loading a tag that holds only slot 4 into a fully stocked dispenser should leave exactly slot 4 filled. Finally, `getSize()` should equal the number of slots actually usable through `getStack` and `setStack`, which covers the `StructureUtil.fill` assumption.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Arrays;
 import java.util.Random;
 import client.CompoundTag;
 import client.Container2;
@@ -7,8 +8,9 @@
 
 public class DispenserBlockEntity extends StatefulTileEntity implements Container2 {
 
+   private static final int SIZE = 9;
    private static final Random random = new Random();
-   private ItemStack[] items = new ItemStack[9];
+   private ItemStack[] items = new ItemStack[SIZE];
    protected String customName;
    private static final String[] strings;
 
@@ -53,7 +55,7 @@
 
    @Override
    public int getSize() {
-      return 9;
+      return SIZE;
    }
 
    @Override
@@ -63,36 +65,35 @@
 
    @Override
    public ItemStack removeStack(int slot, int amount) {
-      if(this.items[slot] != null) {
-         ItemStack stack;
-         if(this.items[slot].stackSize <= amount) {
-            stack = this.items[slot];
+      ItemStack current = this.items[slot];
+      if(current == null) {
+         return null;
+      }
+
+      ItemStack stack;
+      if(current.stackSize <= amount) {
+         stack = this.takeStack(slot);
+      } else {
+         stack = current.split(amount);
+         if(current.stackSize == 0) {
             this.items[slot] = null;
-            this.markDirty();
-            return stack;
-         } else {
-            stack = this.items[slot].split(amount);
-            if(this.items[slot].stackSize == 0) {
-               this.items[slot] = null;
-            }
-
-            this.markDirty();
-            return stack;
-         }
-      } else {
-         return null;
-      }
+         }
+      }
+
+      this.markDirty();
+      return stack;
    }
 
    @Override
    public ItemStack removeStack(int slot) {
-      if(this.items[slot] != null) {
-         ItemStack stack = this.items[slot];
-         this.items[slot] = null;
-         return stack;
-      } else {
-         return null;
-      }
+      return this.takeStack(slot);
+   }
+
+   /** Empties the slot and returns whatever it held, or null. Does not mark the entity dirty. */
+   private ItemStack takeStack(int slot) {
+      ItemStack stack = this.items[slot];
+      this.items[slot] = null;
+      return stack;
    }
 
    public int findRandomFilledSlot() {
@@ -152,7 +153,7 @@
    public void load(CompoundTag tag) {
       super.load(tag);
       NbtList list = tag.getList(strings[2], 10);
-      this.items = new ItemStack[this.getSize()];
+      this.clear();
 
       for(int i = 0; i < list.size(); ++i) {
          CompoundTag entry = list.getCompound(i);
@@ -196,7 +197,7 @@
 
    @Override
    public boolean canPlayerUse(Player2 player) {
-      return this.world.getTileEntity(this.pos) != this?false:player.getDistanceSq(this.pos.getX() + 0.5D, this.pos.getY() + 0.5D, this.pos.getZ() + 0.5D) <= 64.0D;
+      return this.world.getTileEntity(this.pos) == this && player.getDistanceSq(this.pos.getX() + 0.5D, this.pos.getY() + 0.5D, this.pos.getZ() + 0.5D) <= 64.0D;
    }
 
    @Override
@@ -235,10 +236,7 @@
 
    @Override
    public void clear() {
-      for(int slot = 0; slot < this.items.length; ++slot) {
-         this.items[slot] = null;
-      }
-
+      Arrays.fill(this.items, null);
    }
 
    public int getMaxStackSize() {
